Ticked rows in the safe box add screen are lost whenever the screen is recreated, for example on rotation, or when the app comes back after the process was killed in the background. Afterwards the list shows nothing selected and the title count reads 0 again, so the user has to pick everything again before adding. The selection should come back with the screen: the same rows ticked, the title showing their count, and the add button sending those items. Positions that no longer fit the reloaded list must be dropped rather than crash the add action.

Today the screen keeps its whole selection state in the adapter. onCreate builds a new SafeAddListAdapter over the items field on every creation, and the only record of what the user ticked is that adapter's selectedPositions set. The Bundle handed to onCreate goes to super.onCreate and is used for nothing else, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated, the new adapter starts with an empty set. The view model lives in the ViewModelStore and survives a configuration change, so the list itself comes back, but the ticks do not.

What I want is for the positions to ride along in the instance state and be put back into the adapter once rows are there to select. Positions index into items, and items is filled only by SafeItemsObserver. In onCreate, at the point where the adapter is made, items is still empty, because the observers are attached and LoadSafeItemsBlock is launched only afterwards. Restoring directly in onCreate would therefore put positions into the set while items has no rows. The title would show a count for rows that do not exist yet, and a quick tap on the add button would call items.get on an empty list.

So I split restoration in two. onCreate only reads an int array from the bundle into a field, pendingSelection. SafeItemsObserver, after it has refilled items, calls a new applyPendingSelection method before notifyDataSetChanged. That way the ticked rows are drawn in the same pass that draws the rows. applyPendingSelection does nothing while pendingSelection is null or items is empty. An empty first update, which is possible while the list is still loading, therefore keeps the positions for the next update. Once it runs, it clears pendingSelection, so later deliveries of safeItems do not add anything again. After a rotation there will probably be two deliveries: the retained value the LiveData hands to a new observer, and then the result of the fresh LoadSafeItemsBlock. Only the first non-empty one restores anything.

Bounds matter. Between saving and restoring, the list can change, most clearly after process death, where the view model is new and the load runs from scratch. onClick maps each selected position with items.get(next.intValue()), so a stale position at or past the list size would throw there. applyPendingSelection keeps a position only when it is at least 0 and less than items.size(). The rest are dropped silently. If the list shrank but is still longer than a stale index, that position can now point at a different item. The existing code already has this property, because selectedPositions is never adjusted when SafeItemsObserver clears and refills items during the activity's life. I accept that here rather than inventing an identity scheme for SafeItem that the rest of the code does not use.

Saving is the other half. I override onSaveInstanceState, call super first, and write the positions under a private key with putIntArray. The positions come from the adapter's selectedPositions when that set is non-empty. One case needs care. If the screen is recreated twice before the list has loaded, the second save happens while pendingSelection still holds the first restore and the adapter set is empty. Saving from the adapter alone would lose the selection. So when pendingSelection is not null it is saved as it is, and only otherwise is the array built from the set. When nothing is selected and nothing is pending, no key is written, and getIntArray then returns null on restore, which is the "nothing pending" state. The array takes the set's iteration order. That order does not matter, since positions go back into a HashSet.

The title needs to follow. onCreate and onEvent each build the same three-part title inline: the selected count through String.valueOf, a space, and str_select. A restore now needs the same thing a third time, after the positions are put back. Rather than copy that block once more, I move it into one updateSelectionTitle method and call it from onCreate, from onEvent for code 10022, and from applyPendingSelection. The body stays as it is, including the String.valueOf over a possibly null adapter that would yield the text "null". The comment that explained this in onCreate moves onto the method. The onEvent comment still says the title is rebuilt the same way as in onCreate, which stays true.

Why not keep the selection in the view model? It already survives rotation, and keeping the selection there would avoid the bundle on a configuration change. But SafeAddViewModel belongs to other code, and I should not reshape it from here. It also would not survive process death, which the saved-state Bundle does. The bundle route touches only this activity and covers both cases.

Another option is to sort the positions or store SafeItem identities instead of indices. I leave both out. Indices are what the adapter and onClick already work with, and the order of items sent to AddSafeItemsBlock follows set iteration today. Changing that is a different matter and not part of this task.

Here is a concrete case. Five rows are loaded, and the user ticks positions 1 and 3. The title reads "2 " plus the select string. The user rotates the device. Under the present lines the new activity shows all five rows unticked, the title reads "0 " plus the select string, and tapping add shows the str_add_no_tip toast. Under the new lines the bundle carries an array holding 1 and 3. onCreate first shows "0 " while the rows are missing. Then the first non-empty safeItems delivery puts 1 and 3 back into the set, the title becomes "2 " plus the select string, and tapping add sends items 1 and 3 to AddSafeItemsBlock.

A second case covers a shrinking list. The same two positions are restored, but the reloaded list has only two rows, at indices 0 and 1. Position 3 fails the size check and is dropped, position 1 is kept, and the title shows "1 ". Tapping add then sends only items.get(1). Without the bounds check, onClick would throw on items.get(3).

The rest of the class is untouched in behaviour. The EventBus registration, the add flow, AddResultObserver posting 10023 and finishing, and the home button all work as before. The class comment at the top gets one sentence saying the ticked rows survive recreation. SafeItemsObserver's comment is updated to say the restored selection is applied before the redraw. I add no imports: Bundle, Iterator and HashSet are already imported.

A test should pin down several things. A selection saved and restored into a fresh activity comes back once the list loads, with the matching title count. Out-of-range positions are dropped and not kept in the set. An empty first safeItems update does not consume the pending positions. A second save before loading keeps the pending array. When nothing is selected, no key is written and the screen starts empty as today.

@@ -4,7 +4,8 @@
  * model's safeItems and addSucceeded LiveData, then launches LoadSafeItemsBlock to fill the list.
  * Selection changes arrive as MessageEvent code 10022 and refresh the count in the title. The add
  * button collects the selected rows and launches AddSafeItemsBlock; a true addSucceeded posts
- * event 10023 and closes the screen.
+ * event 10023 and closes the screen. Ticked rows survive recreation of the screen: their
+ * positions are saved with the instance state and put back once the list has loaded again.
  */
 package com.obsavel.allrounddownload.mvvm.ui.activity;
 
@@ -67,6 +68,15 @@
      */
     public ArrayList<SafeItem> items = new ArrayList<>();
     public final Lazy viewModel$delegate;
+    /**
+     * Bundle key under which the selected row positions are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "safe_add_selected_positions";
+    /**
+     * Positions restored from the saved state that wait for the first non-empty list to arrive
+     * through SafeItemsObserver; null once applied or when nothing was saved.
+     */
+    public int[] pendingSelection;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -122,6 +132,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_safe_add);
+        // A recreated screen gets back the rows that were ticked before; they are applied once the
+        // list is filled again, since positions only mean something against loaded items.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getIntArray(STATE_SELECTED_POSITIONS);
+        }
         // Paired with unregister in onDestroy; onEvent can only be delivered between the two.
         EventBus.getDefault().register(this);
         setSupportActionBar((Toolbar) findCachedView(IdRes.toolBarSafeAdd));
@@ -138,19 +153,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(IdRes.rvSafeAdd);
         recyclerView2.setAdapter(this.adapter);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            // The title reads count, a space, then str_select, e.g. "0 " plus the select string
-            // before any row is picked; a null adapter would make the count the text "null"
-            // through String.valueOf.
-            CharSequence[] charSequenceArr = new CharSequence[3];
-            SafeAddListAdapter safeAddListAdapter = this.adapter;
-            HashSet<Integer> selectedPositions;
-            charSequenceArr[0] = String.valueOf((safeAddListAdapter == null || (selectedPositions = safeAddListAdapter.selectedPositions) == null) ? null : Integer.valueOf(selectedPositions.size()));
-            charSequenceArr[1] = " ";
-            charSequenceArr[2] = getResources().getString(R.string.str_select);
-            supportActionBar3.setTitle(TextUtils.concat(charSequenceArr));
-        }
+        updateSelectionTitle();
         ((RobotoBoldButton) findCachedView(IdRes.btnSafeAdd)).setOnClickListener(this);
         // Both observers are tied to this activity's lifecycle and are attached before the load
         // block is launched below.
@@ -171,20 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent messageEvent) {
-        // Only code 10022 is acted on; the title is rebuilt as in onCreate, so with three rows
-        // selected it shows "3 " followed by the select string.
+        // Only code 10022 is acted on; the title is rebuilt the same way as in onCreate, so with
+        // three rows selected it shows "3 " followed by the select string.
         if (messageEvent.code == 10022) {
             Analytics.getInstance(this).logEvent("SAFE_BOX_CLICK_SELECT", "保险箱点击选择");
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                CharSequence[] charSequenceArr = new CharSequence[3];
-                SafeAddListAdapter safeAddListAdapter = this.adapter;
-                HashSet<Integer> selectedPositions;
-                charSequenceArr[0] = String.valueOf((safeAddListAdapter == null || (selectedPositions = safeAddListAdapter.selectedPositions) == null) ? null : Integer.valueOf(selectedPositions.size()));
-                charSequenceArr[1] = " ";
-                charSequenceArr[2] = getResources().getString(R.string.str_select);
-                supportActionBar.setTitle(TextUtils.concat(charSequenceArr));
-            }
+            updateSelectionTitle();
         }
     }
 
@@ -198,17 +192,79 @@
         return (SafeAddViewModel) lazy.getValue();
     }
 
+    /**
+     * Sets the title to the selected count, a space, then str_select, e.g. "0 " plus the select
+     * string before any row is picked; a null adapter would make the count the text "null"
+     * through String.valueOf.
+     */
+    public final void updateSelectionTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            CharSequence[] charSequenceArr = new CharSequence[3];
+            SafeAddListAdapter safeAddListAdapter = this.adapter;
+            HashSet<Integer> selectedPositions;
+            charSequenceArr[0] = String.valueOf((safeAddListAdapter == null || (selectedPositions = safeAddListAdapter.selectedPositions) == null) ? null : Integer.valueOf(selectedPositions.size()));
+            charSequenceArr[1] = " ";
+            charSequenceArr[2] = getResources().getString(R.string.str_select);
+            supportActionBar.setTitle(TextUtils.concat(charSequenceArr));
+        }
+    }
+
+    /**
+     * Moves the positions restored in onCreate into the adapter's selection once items holds
+     * rows. Positions outside the current list are dropped, so a shorter list after reload can
+     * not make onClick read past its end. Does nothing while nothing is pending or the list is
+     * still empty, so an empty first update keeps the positions for the next one.
+     */
+    public final void applyPendingSelection() {
+        int[] positions = this.pendingSelection;
+        SafeAddListAdapter safeAddListAdapter = this.adapter;
+        if (positions == null || safeAddListAdapter == null || this.items.isEmpty()) {
+            return;
+        }
+        this.pendingSelection = null;
+        int size = this.items.size();
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                safeAddListAdapter.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Positions still pending (list not loaded yet) are carried over as they are, so a second
+        // recreation before the load finishes does not lose them.
+        int[] positions = this.pendingSelection;
+        SafeAddListAdapter safeAddListAdapter = this.adapter;
+        if (positions == null && safeAddListAdapter != null && !safeAddListAdapter.selectedPositions.isEmpty()) {
+            positions = new int[safeAddListAdapter.selectedPositions.size()];
+            int i = 0;
+            Iterator<Integer> it = safeAddListAdapter.selectedPositions.iterator();
+            while (it.hasNext()) {
+                positions[i++] = it.next().intValue();
+            }
+        }
+        if (positions != null) {
+            bundle.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     public static final class SafeItemsObserver implements Observer<List<? extends SafeItem>> {
         final SafeAddActivity activity;
 
         @Override
         public void onChanged(List<? extends SafeItem> list) {
-            // Clearing first means a null or empty update leaves the list empty;
+            // Clearing first means a null or empty update leaves the list empty; a selection
+            // restored after recreation is applied before the redraw so ticked rows show at once;
             // notifyDataSetChanged then redraws every row since no finer change is computed.
             this.activity.items.clear();
             if (!(list == null || list.isEmpty())) {
                 this.activity.items.addAll(list);
             }
+            this.activity.applyPendingSelection();
             SafeAddListAdapter safeAddListAdapter = this.activity.adapter;
             if (safeAddListAdapter != null) {
                 safeAddListAdapter.notifyDataSetChanged();
